The rules engine call expects only a bare host and always puts "https://" in front of it. A host configured with the scheme already on it, a trailing slash or stray spaces gives a broken address. That call then quietly ends as NO_RESPONSE. The method should accept these common ways of writing the host and still reach the same service endpoint, so small configuration slips do not look like outages.

Right now callRulesEngine builds rulesURL by putting "https://" in front of whatever it receives as url and "/BusinessRules/services/executeRemoteBRDTRule" after it. It does no checking or cleanup of the value. The comment says url is only a host, but the parameter is named url, and RulesProcessService passes it straight from its own url variable. It is easy to configure a full address in that spot. Take a value like https://<host>/. Today it becomes https://https://<host>//BusinessRules/services/executeRemoteBRDTRule. fromHttpUrl either rejects that or reads the host as "https". The result is an IllegalArgumentException or a failed connection, and the method logs it and returns NO_RESPONSE. Nothing tells the operator that the problem is the shape of the configured value and not the engine itself.

I want to tidy the host before the fixed path goes on, rather than rejecting these inputs or leaving the URL building as it is. Rejecting would only give the same NO_RESPONSE with a different log line. Letting callers pass a full URL would spread the path and query handling out to them. A small private static helper keeps the contract the same: the method still adds the scheme, the path and the project parameter itself. The helper trims surrounding whitespace. It removes a leading "https://" in any letter case using regionMatches with ignoreCase, and it drops any trailing slashes. I deliberately leave "http://" alone. The service always uses https, and quietly turning a plain-http value into an https call would hide a configuration that is wrong in a more serious way. That value still fails as it does today.

Edge cases: a null url must act exactly as it does now. String concatenation turns it into "https://null", so the helper returns null unchanged and the same string is built. A host with a port, such as <host>:8443, passes through untouched because only surrounding whitespace, the scheme and the slashes at the end are removed. A value that trims to nothing still gives "https:///BusinessRules/...", which goes down the same failure path as before. The log line in the try block uses rulesURL, so it now shows the cleaned address. That is more useful when reading errors. The comment above the rulesURL line needs to say that the host may carry a scheme or trailing slashes.

Examples: with url "<host>:8443" the old and new code both build https://<host>:8443/BusinessRules/services/executeRemoteBRDTRule, so nothing changes for correct input. With " HTTPS://<host>// " the old code builds an address with a doubled scheme and stray slashes and whitespace, and ends in NO_RESPONSE. The new code builds https://<host>/BusinessRules/services/executeRemoteBRDTRule and makes the real call.

A test should mock RestTemplate and capture the URI string passed to exchange. It should check that a bare host, a host with https:// in mixed case, and a host with trailing slashes all produce the same URI including ?project=MillenniumEligibilityEvents. It should also check that an http:// value and a null value keep their current results.

@@ -74,8 +74,11 @@
         // the final return.
         RuleStatusCode ruleStatusCode;
 
-        // Create rules URL with the host passed into function.
-        String rulesURL = "https://" + url + "/BusinessRules/services/executeRemoteBRDTRule";
+        // Create rules URL with the host passed into function. The host may carry an "https://"
+        // prefix, surrounding whitespace or trailing slashes; these are stripped first so the
+        // scheme and path are not doubled.
+        String rulesURL = "https://" + normalizeHost(url)
+                + "/BusinessRules/services/executeRemoteBRDTRule";
 
         // The URI is built inside the try because fromHttpUrl rejects a malformed host with
         // IllegalArgumentException. That case then ends as NO_RESPONSE instead of escaping the
@@ -133,4 +136,24 @@
         // Both success and every failure path end here with a single response object.
         return new RulesEngineResponse(ruleResponseXML, ruleStatusCode);
     }
+
+    /**
+     * Reduces the value passed as the Rules Engine host to the bare host (and optional port).
+     * Surrounding whitespace, a leading "https://" in any letter case and trailing slashes are
+     * removed. Any other scheme is left in place. A null value is returned unchanged.
+     */
+    private static String normalizeHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = url.trim();
+        String scheme = "https://";
+        if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            host = host.substring(scheme.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
